Several failure paths in the inAiR base activity end in a bare NullPointerException with no hint of the cause. Attaching or inflating a root view when the application is not an InAiRApplication fails this way. So does a debug layout that lacks one of its two buttons, and so does a layout that inflates to nothing. Destroying an activity that was initialized but never attached a root view also crashes.

These cases should either be handled quietly or fail with a message that names the missing piece. Today a mis-set-up app is hard to diagnose from the crash alone.

The activity sets up its inAiR state only when `getApplication()` is an `InAiRApplication`. Otherwise `mApplication` stays null. Both `_inAirAttachRootView` and `_inAiRInflateAndAttachView` still read `mApplication.mRootAppView` as soon as `mRootView` is null. A subclass that calls either of them under a plain `Application` therefore crashes with a NullPointerException. The trace points into the base class and says nothing about the application type. `IABaseLayeredNavigation` reaches `_inAirAttachRootView` only from `_onInitialize`, which runs only when the application matched. Other subclasses and `IAChildLayout` code probably use these methods more freely, so the base class should state the precondition itself.

I add a small private check that throws `IllegalStateException` when `mApplication` is null. Its message names the action, the activity's class and the actual application class. `_inAirAttachRootView` already rejects a null argument with an `IllegalArgumentException`. I place the new check right after that, so a null view still gets the message it gets today. In `_inAiRInflateAndAttachView` the check goes first, before `mRootView` is touched. It only throws where the old code would already have thrown a NullPointerException. While `mRootView` is non-null, `mApplication` is necessarily non-null too, because the root group can only be created from it.

I could instead make these methods silently do nothing when the application is wrong. That would hide a real setup error behind an empty screen. An explicit exception with a clear message fits better with the existing "Root view is null" argument check.

The inflation path has a second weak spot. `_setupRootContentView` dereferences whatever `Binder.inflateView` returns, first through `contentRootView.onAppeared`. If the inflater probably yields null for a layout whose root is not a UIView, the crash again names the wrong line. I check the result and throw an `IllegalStateException` that gives the resource id in hex. For an example id of `0x7f030001`, the message reads "Layout resource 0x7f030001 did not inflate to a UIView" instead of an anonymous NullPointerException inside `_setupRootContentView`.

The debug layout path calls `findViewById(R.id.homeBtn).setOnClickListener(this)` directly, and the same for `endBtn`. If the layout is overridden or trimmed and one id is missing, `onCreate` dies with a NullPointerException. I route both lookups through a helper. It returns the view or throws naming the missing id ("homeBtn" or "endBtn") and noting that `DEBUG_LAYOUT` requires it. The outcome is still a failed `onCreate`, because the layout really is broken, but the cause is now readable.

`onDestroy` is the one case I handle rather than report. `_initialized` is set at the end of `_inAirInit` whether or not a root view was ever attached. A subclass that does all its work in `onInitialize` without calling either attach method leaves `mRootView` null. `onDestroy` then calls `mRootView.detachNode()` and crashes during teardown. Destroying such an activity is legitimate, so I guard the detach with a null check. `_initialized = false` and `_onDestroy()` still run as before. With an attached root view nothing changes: `detachNode` runs, then the flag is cleared, then the hook.

Edge cases: the helper that reports the application type reads `getApplication()` only to build the message. I still guard that for null so the error path cannot raise a NullPointerException of its own. None of the new checks change behaviour on the normal path. With a valid `InAiRApplication`, both debug buttons present and a layout that inflates, every call proceeds exactly as before. The `IllegalArgumentException` for a null root view is untouched.

A test should pin down four things. With a plain `Application`, `_inAirAttachRootView` on a non-null view throws `IllegalStateException` mentioning the activity class, and a null view still throws `IllegalArgumentException`. An inflate that yields null reports the hex resource id. An initialized activity that never attached a root view can be destroyed without an exception, and `_onDestroy` is still invoked.

@@ -181,7 +181,11 @@
         _clearReferences();
 
 	    if (_initialized) {
-		    mRootView.detachNode();
+		    // A subclass may finish initialization without ever attaching a root view, in which
+		    // case there is nothing to detach.
+		    if (mRootView != null) {
+			    mRootView.detachNode();
+		    }
 		    _initialized = false;
 		    _onDestroy();
 	    }
@@ -239,8 +243,8 @@
 		    // both buttons route clicks through onClick.
 		    if (DEBUG_LAYOUT) {
 			    setContentView(R.layout.debug_layout);
-			    findViewById(R.id.homeBtn).setOnClickListener(this);
-			    findViewById(R.id.endBtn).setOnClickListener(this);
+			    _requireDebugButton(R.id.homeBtn, "homeBtn").setOnClickListener(this);
+			    _requireDebugButton(R.id.endBtn, "endBtn").setOnClickListener(this);
 		    }
 		    // Set last, so addChildLayout calls made during the hooks are queued, not committed
 		    // separately.
@@ -248,6 +252,25 @@
 	    }
     }
 
+    private View _requireDebugButton(int id, String name) {
+        View button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("debug_layout has no view with id " + name
+                    + "; it is required while DEBUG_LAYOUT is enabled");
+        }
+        return button;
+    }
+
+    private void _requireInAiRApplication(String action) {
+        if (mApplication == null) {
+            Application app = getApplication();
+            String appName = app != null ? app.getClass().getName() : "null";
+            throw new IllegalStateException("Cannot " + action + ": "
+                    + getClass().getName() + " is not running in an InAiRApplication (application is "
+                    + appName + ")");
+        }
+    }
+
     final void _setupRootContentView(UIView contentRootView) {
         // Hooks appearance to onViewAppeared and pushes the stored data context before attachNode
         // starts processing.
@@ -265,6 +288,8 @@
             throw new IllegalArgumentException("Root view is null");
         }
 
+        _requireInAiRApplication("attach root view");
+
         // The first call creates the root group under the application's root view; later calls
         // clear it, so it holds one content view at a time.
         if (mRootView == null) {
@@ -282,6 +307,8 @@
     }
 
     final void _inAiRInflateAndAttachView(int layoutResId) {
+        _requireInAiRApplication("inflate layout 0x" + Integer.toHexString(layoutResId));
+
         if (mRootView == null) {
             mRootView = new UIViewGroup(this);
             mRootView.setParent(mApplication.mRootAppView);
@@ -294,6 +321,10 @@
         // Inflates the layout into mRootView and attaches it there, then sets up the returned view
         // like an explicitly supplied one.
         UIView view = Binder.inflateView(this, layoutResId, mRootView, true);
+        if (view == null) {
+            throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(layoutResId)
+                    + " did not inflate to a UIView");
+        }
 
         _setupRootContentView(view);
     }
